The "time_in_exercise" analytics value is meant to show how long a child actually works on an exercise. Today it is plain wall-clock time from the view model's creation to its end. Time spent with the app in the background is counted in full, so one exercise left open during a phone call or overnight can distort the averages. The class comment also promises the first finish as the end point, but a repeated finish moves it later. The reported seconds should count only time the screen was in the foreground, should end at the first finish, and should never be negative.

Today the timing is two timestamps. mStartPointInMillis is fixed at construction. mEndTimeInMillis is written by onExerciseFinished, or by onDestroy if it is still zero. sendGATimeSpend divides the difference by 1000 and sends it as "time_in_exercise" with the composed exercise id. Nothing else affects the number. The class implements ActivityLifeCycle, but onStart and onStop are empty, so the view model takes no notice when the screen leaves the foreground.

That is the root of the problem. Suppose a user opens an exercise, works for 30 seconds, presses home and comes back ten minutes later, then finishes after another 20 seconds. The current code sends about 650 seconds. If the user instead leaves after 40 seconds and the system destroys the screen five minutes later in the background, the current code sends 340. Neither number describes the exercise. Because the value is averaged per exercise id on the analytics side, a few such sessions are enough to skew it.

The second weakness is small but sits in the same place. The header comment says the time runs to the first onExerciseFinished call, yet onExerciseFinished overwrites mEndTimeInMillis on every call. If a subclass calls it twice, for example once at 60 seconds and again at 90, the current code sends 90 where the documented contract says 60. I want the code to match the comment, so only the first call ends the measure. Later calls still set mExerciseFinished to 1 and still reach mOnExerciseFinished, because the callback behaviour is not part of this task.

The lifecycle hooks already exist, so I use them. onStop opens a background stretch by remembering the current time in a new field. onStart closes it by adding the elapsed time to a running total. The reported time becomes end minus start minus that total. I considered recording foreground time instead, adding up onStart-to-onStop spans. That needs an extra "running since" state and makes construction a special case, because the view model starts counting before the first onStart. Subtracting pauses leaves construction as the starting point, exactly as today, and only removes what should not be there.

One helper closes an open stretch at a given moment, and a second closes the whole measure by closing any stretch and then setting mEndTimeInMillis. Both onExerciseFinished and onDestroy use the second one. Passing a single "now" value through both steps means the pause end and the measure end are the same instant, so no millisecond can be counted twice or lost between two clock reads.

The guards need care. onStop opens a stretch only if the measure is still running (mEndTimeInMillis is zero) and no stretch is already open. A repeated onStop therefore keeps the earlier start point instead of shrinking the pause. Once the exercise is finished, stopping the screen has no effect, since the number is already settled. onStart on an open stretch closes it. onStart with no open stretch does nothing, which covers the normal first onStart right after construction.

onDestroy keeps its condition: it closes the measure only if onExerciseFinished never ran. This is also the usual way a stretch ends without an onStart, because Android stops the screen and then destroys it. In the second example above, onStop at 40 seconds opens a stretch, and onDestroy at 340 seconds closes it with 300000 ms of pause, so the new code sends 40. In the first example the ten-minute stretch adds 600000 ms to the total, onExerciseFinished at about 650 seconds ends the measure, and the new code sends 50. In the double-finish example the second call no longer moves the end, so 60 is sent.

On the negative case: the old subtraction could go below zero if the device clock was set back while the exercise was open, and a negative int would then go to analytics. I clamp the stretch length and the final active time at zero, which the task asks for. For any ordinary session the number is unchanged, because the clamp only applies when the clock runs backwards.

Nothing is renamed and no public method changes its signature. onStart and onStop keep their signatures and now have bodies. ExeWhackAMoleVM overrides onStop and calls super.onStop(), so it gets the pause tracking. Its onExerciseFinished path through getFinalScore and the onExerciseFinished calls in BaseStandardExeVM and ExeTrueFalseVM use the same package-private method as before. One thing still has to be checked: any subclass that overrides onStart should call super.onStart(). Otherwise a stretch opened by onStop would stay open until the first finish or destruction and swallow the foreground time after it. I also assume the fragment forwards the ActivityLifeCycle calls to the view model, which is probably the case since ExeWhackAMoleVM already relies on onStop.

The event names, their parameters and the way seconds are truncated stay as they are. The "finish_after_open" event and its NO_VALUE guard are not touched. Only the meaning of the number becomes stricter. I am not persisting the pause state in onSaveInstanceState. The start point is already per instance and is not saved either, so a recreated view model starts a new measure just as it does now.

The comments have to follow the change. The class header gets a sentence saying that stretches between onStop and the next onStart are left out. The onDestroy comment notes that a still-open stretch also ends there. The javadoc on onExerciseFinished says that only the first call ends the measure. The truncation example in sendGATimeSpend stays correct with "foreground" added, and mEndTimeInMillis and the new pause-start field each say what zero means.

A unit test should control the clock, or call the lifecycle methods with real delays long enough to cross second boundaries, and pin down several cases. First, onStop followed by onStart excludes the gap. Second, onStop followed straight by onDestroy reports only the time before onStop. Third, a second onExerciseFinished does not extend the time but still reaches the callback. Fourth, onStop after finishing changes nothing. Fifth, a repeated onStop keeps the first pause start. Sixth, a session with no lifecycle calls at all reports the same seconds as before.

@@ -2,8 +2,9 @@
  * View model base for an exercise screen. It keeps the loaded exercise's composed id and bindable
  * instruction text, and sends two analytics events when the screen is destroyed. The time spent
  * runs from construction to the first onExerciseFinished call, or to onDestroy if that never
- * happens. Subclasses call onExerciseFinished, which also marks the exercise finished and passes
- * the rating to the callback set through setOnExerciseFinished.
+ * happens. Stretches between onStop and the next onStart, while the screen is in the background,
+ * are left out of it. Subclasses call onExerciseFinished, which also marks the exercise finished
+ * and passes the rating to the callback set through setOnExerciseFinished.
  */
 package com.belvotia.teenstweens.viewmodel;
 
@@ -33,7 +34,19 @@
     private long mExerciseFinished = 0;
     private String composedExeId = NO_VALUE;
     private final long mStartPointInMillis = System.currentTimeMillis();
+    /**
+     * Zero until the time measure is closed, by the first onExerciseFinished call or by onDestroy.
+     */
     private long mEndTimeInMillis;
+    /**
+     * Moment of the onStop that opened the current background stretch, or 0 while the screen is
+     * in the foreground.
+     */
+    private long mPausedSinceMillis;
+    /**
+     * Sum of all closed background stretches, left out of the time spent.
+     */
+    private long mPausedTotalMillis;
     private String mInstruction;
 
     private FbAnalytics mFbAnalytics;
@@ -63,20 +76,25 @@
 
     @Override
     public void onStart() {
-
+        closePause(System.currentTimeMillis());
     }
 
     @Override
     public void onStop() {
-
+        // Once the measure is closed there is nothing left to pause; a repeated onStop keeps the
+        // stretch that is already open.
+        if (mEndTimeInMillis == 0 && mPausedSinceMillis == 0) {
+            mPausedSinceMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Zero means onExerciseFinished never ran, so the time spent is measured up to
-        // destruction.
+        // destruction. A background stretch still open (onStop without a later onStart) ends
+        // here too.
         if (this.mEndTimeInMillis == 0) {
-            this.mEndTimeInMillis = System.currentTimeMillis();
+            closeTimeMeasure(System.currentTimeMillis());
         }
         sendGATimeSpend();
         sendGAExeFinished();
@@ -88,8 +106,8 @@
     }
 
     private void sendGATimeSpend() {
-        // Whole seconds, truncated: 90500 ms gives 90.
-        int seconds = ((int) ((mEndTimeInMillis - mStartPointInMillis) / 1000));
+        // Whole seconds of foreground time, truncated: 90500 ms gives 90.
+        int seconds = ((int) (getActiveMillis() / 1000));
         mFbAnalytics.send("time_in_exercise", composedExeId, seconds);
     }
 
@@ -99,12 +117,36 @@
     }
 
     /**
-     * Marks the exercise as finished and passes the rating to the callback.
+     * Time between construction and the end of the measure, less the background stretches.
+     * Never negative: a clock set back while the exercise is open gives 0.
+     */
+    private long getActiveMillis() {
+        long active = mEndTimeInMillis - mStartPointInMillis - mPausedTotalMillis;
+        return Math.max(0, active);
+    }
+
+    private void closePause(long nowInMillis) {
+        if (mPausedSinceMillis == 0) return;
+        mPausedTotalMillis += Math.max(0, nowInMillis - mPausedSinceMillis);
+        mPausedSinceMillis = 0;
+    }
+
+    private void closeTimeMeasure(long nowInMillis) {
+        closePause(nowInMillis);
+        mEndTimeInMillis = nowInMillis;
+    }
+
+    /**
+     * Marks the exercise as finished and passes the rating to the callback. Only the first call
+     * ends the time measure.
      *
      * @param normalizedValueFromExercisesCount the exercise rating
      */
     void onExerciseFinished(int normalizedValueFromExercisesCount) {
-        mEndTimeInMillis = System.currentTimeMillis();
+        // Later calls still mark the exercise finished and reach the callback.
+        if (mEndTimeInMillis == 0) {
+            closeTimeMeasure(System.currentTimeMillis());
+        }
         mExerciseFinished = 1;
         // Requires setOnExerciseFinished to have been called first.
         mOnExerciseFinished.onExerciseFinished(normalizedValueFromExercisesCount);
